When the storm filter judges an intent to be part of a storm, the base service passes it to onIntentStorm and then forgets it. Nothing records how many intents of an action were swallowed or which one came last. When the storm subsides and normal delivery resumes, a subclass has no way to find out that a burst happened, or to act on the most recent suppressed event before handling the fresh one. Subclasses need a summary of each storm once it ends: the count and the last suppressed intent. It should be optional, so existing services keep working unchanged.

Today onHandleIntent makes a three-way choice. If the lock manager reports the service name as held, the intent is dropped with a warning. If isIntentStorm says the intent belongs to a storm, it is logged and handed to onIntentStorm. Otherwise it goes to processIntent. The storm branch has no memory. Each suppressed intent is handled in isolation, and nothing connects it to the intent that later passes the filter for the same action. A subclass that wants to catch up on the state a burst was carrying, or just report how big the burst was, would have to build that bookkeeping itself, in every service.

The bookkeeping belongs in the base class, because the base class is the one place that sees both sides of the filter decision for every intent. I will keep a record per service and action that holds a counter and the last suppressed intent. The storm branch updates that record right before calling onIntentStorm. The normal branch takes the record out, if there is one, before calling processIntent. A non-empty record means a storm for that action has just ended. The service logs it and calls a new hook, onIntentStormEnded, with the last suppressed intent and the count. Only then does processIntent run on the fresh intent, so the subclass sees the summary first.

The hook gets an empty default body instead of being abstract. ECAService and SchedulerEventService both extend this class and implement only processIntent, onIntentStorm and getServiceName. An abstract method would break both of them. With a no-op default they compile and behave exactly as before, unless one of them probably already declares a method with this name and signature, which still has to be checked. onIntentStorm itself is still called for every suppressed intent, so existing overrides such as SchedulerEventService's non-empty one see the same calls as today.

One alternative the code suggests is to keep the counters in instance fields. IntentService stops itself once its queue drains, though, and onDestroy releases the wake lock each time. A storm of broadcasts can easily span several create and destroy cycles, and instance state would be reset at each cycle, so the count would be split or lost. I will keep the records in a static map instead. The key joins getServiceName and the action, so different subclasses never mix their storms. Each service instance handles intents on its own worker thread, and different services share the static map, so every access to the map happens under a lock on the map itself.

Another option would be to replay the suppressed intents, or to flush the summary from onDestroy. Replaying would defeat the filter. Flushing from onDestroy would call subclass code on the main thread after the worker has finished, and it would end a storm that may not have ended at all. Detecting the end lazily, on the next intent of that action that passes the filter, keeps every hook call on the worker thread. It also ties "ended" to the filter's own judgement. The trade-off is that if no further intent of that action arrives, the summary waits in memory until one does, or until the process dies. The map holds at most one intent per service and action pair, so its size is bounded.

Several edge cases need attention. isIntentStorm returns false for a null intent, so a null never reaches the storm branch and recordSuppressed always receives a real intent. In the normal branch the intent can be null, because processIntent is documented to receive nulls. The lookup therefore returns nothing for null and processIntent(null) runs exactly as now. An intent with a null action builds its key with string concatenation, which gives a "null" suffix, so it is tracked consistently instead of throwing. Intents dropped by the isHeld branch touch no record, because they never went through the filter. A registry failure leaves the filter null and counts as no storm, so such intents also land in the normal branch. There they can close an earlier storm for their action, and that is the right outcome, because delivery has resumed.

Here is a concrete case. Take action A, where the filter reports a storm for three intents in a row and then not for the fourth. Today onIntentStorm runs three times, processIntent runs once on the fourth, and nothing links them. With the new lines onIntentStorm still runs three times. The record for that service and A then has a count of 3, and its last intent is the third. On the fourth intent the record is removed, the service logs "intent storm ended: A, 3 intents suppressed.", and onIntentStormEnded receives the third intent and 3. After that processIntent receives the fourth. The next intent of action A finds no record and goes straight to processIntent.

A second case shows behaviour that stays the same. An intent of action B that the filter never flagged finds no record, so no extra log line appears and no hook runs. processIntent gets the intent just as it does now. The only cost for such an intent is a synchronized map removal, which is small next to the filter creation that isIntentStorm already does for every intent.

Beyond onHandleIntent, the header comment needs a sentence about the summary, because it currently says storms simply go to onIntentStorm. The class needs java.util.HashMap and java.util.Map imports for the static map, a small holder class for the count and the last intent, and the two helpers that record and take records. The hook needs a doc comment stating that it runs on the worker thread, just before processIntent.

A test should pin down several things. A run of N storm intents followed by one passing intent of the same action gives exactly one onIntentStormEnded call with count N and the Nth intent, and that call happens before processIntent. A second passing intent gives no further call. Storms of the same action under two different service names are counted separately. A null intent and an intent that was never suppressed produce no hook call.

@@ -3,13 +3,18 @@
  * intent before the subclass handles it. onCreate acquires and onDestroy releases the lock under
  * getServiceName. onHandleIntent drops work when the lock manager reports that name as held.
  * Intents a per-action filter judges a storm go to onIntentStorm, and the rest go to
- * processIntent.
+ * processIntent. Suppressed storm intents are counted per service and action; when the next
+ * intent of that action passes the filter, the count and the last suppressed intent go to
+ * onIntentStormEnded before processIntent handles the new intent.
  */
 package com.zenvolio.common.wakelock;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.launcher.ComponentFactory;
 import app.launcher.EventContext;
@@ -20,6 +25,18 @@
 import app.launcher.WakeLockManager;
 
 public abstract class WakefullIntentService extends IntentService {
+	/**
+	 * Storm intents suppressed per service and action, kept until the next intent of that action
+	 * passes the storm filter. Static so that a storm spanning several service lifetimes within
+	 * the same process is still summarized once.
+	 */
+	private static final Map<String, SuppressedStorm> sSuppressedStorms = new HashMap<String, SuppressedStorm> ();
+
+	private static class SuppressedStorm {
+		int count;
+		Intent lastIntent;
+	}
+
 	public WakefullIntentService(String name) {
         super (name);
 	}
@@ -58,8 +75,14 @@
 			Logger.w ("WakefullIntentService", getServiceName () + " hold too much time, discard subsequent events.");
 		} else if (isIntentStorm (intent)) {
 			Logger.v ("WakefullIntentService", "intent storm: " + intent.getAction () + ", ignore it.");
+			recordSuppressed (intent);
 			onIntentStorm (intent);
 		} else {
+			SuppressedStorm ended = takeSuppressed (intent);
+			if (ended != null) {
+				Logger.v ("WakefullIntentService", "intent storm ended: " + intent.getAction () + ", " + ended.count + " intents suppressed.");
+				onIntentStormEnded (ended.lastIntent, ended.count);
+			}
 			processIntent(intent);
 		}
 	}
@@ -84,7 +107,42 @@
 		
 		return (filter != null) && filter.filter(new EventContext (getApplicationContext(), intent, null, null));
 	}
+
+	private String stormKey (Intent intent) {
+		return getServiceName () + "/" + intent.getAction ();
+	}
+
+	private void recordSuppressed (Intent intent) {
+		String key = stormKey (intent);
+		synchronized (sSuppressedStorms) {
+			SuppressedStorm storm = sSuppressedStorms.get (key);
+			if (storm == null) {
+				storm = new SuppressedStorm ();
+				sSuppressedStorms.put (key, storm);
+			}
+			storm.count++;
+			storm.lastIntent = intent;
+		}
+	}
+
+	private SuppressedStorm takeSuppressed (Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		synchronized (sSuppressedStorms) {
+			return sSuppressedStorms.remove (stormKey (intent));
+		}
+	}
 	
+	/**
+	 * Called on the worker thread when an intent passes the storm filter after one or more intents
+	 * of the same action were suppressed, just before processIntent handles it. lastSuppressed is
+	 * the most recent suppressed intent and suppressedCount how many went to onIntentStorm. Does
+	 * nothing by default.
+	 */
+	public void onIntentStormEnded (Intent lastSuppressed, int suppressedCount) {
+	}
+
 	public abstract void processIntent (Intent intent);
     public abstract void onIntentStorm (Intent intent);
     /**
